The calculator checks on the medicine detail page are weaker than their names suggest. The rotation test claims the page keeps its calculator, yet it only counts fragments before switching the calculator off. Nothing checks that the calculator is still usable after rotation, that showing it again gives exactly one, or what happens when rotating with it hidden. When a calculator or a key is missing, the helpers fail with a bare NullPointerException. The tests should pin the calculator's presence, count and behaviour, and fail with a readable message when it is missing.

The detail page has a calculator that the toolbar's calculator item shows and hides. Three tests drive it: one toggles it through the menu, one rotates the page with it open, and one checks arithmetic rules. All three go through two helpers. `calculator` scans the page's support fragments and returns the first `CalculatorFragment` it meets, or null. `press` looks up each key with `findButton` and clicks it.

The rotation test is the weakest of the three. After `rotate()` it asserts that the page holds 2 fragments and that `mainFragment` is added. It then clicks the calculator item, asserts that `calculator(detail)` is null, and asserts that 1 fragment is left. It never looks at the second fragment while it is there. It also never presses a key on the restored calculator, and it never shows the calculator again after the rotation. The name "rotationKeepsOnePageAndItsCalculator" promises that the calculator survives. The test only infers that from a count and then removes the calculator.

Rotation with the calculator hidden has no test at all. A page that restores its fragments and also re-adds a calculator while it is recreated would break in that case, and no current test would see it.

The helpers make failures hard to read. If the calculator is not attached, `calculator(detail).getView()` throws a NullPointerException in the test body. If a key's word does not match any button, for example if a layout change breaks "×", `findButton` returns null. `press` then calls `performClick()` on null, and the trace does not say which key was missing. `calculator` also quietly returns the first of several calculators. A test that meets a duplicate could go on pressing keys on one of them and pass.

I keep the fix inside the test file and sharpen checks rather than loosen any. First, `calculator` asserts that it never finds more than one `CalculatorFragment`. Every test that looks for a calculator then also guards against duplicates. Callers that expect null, such as the checks after the calculator is switched off, keep working, because the method still returns null when there is none.

Next, a new private `calculatorView` asserts that exactly one calculator is attached, that it is added and that it has a view, and then returns that view. It replaces the two `calculator(detail).getView()` calls. A missing calculator then fails with "no calculator is shown" instead of a NullPointerException.

`press` asserts that `findButton` found something before it clicks. It fails with "calculator has no key ×" naming the key, instead of a null dereference. I considered making `findButton` throw. However, it is a general recursive search that returns null on every branch that misses, so the check belongs in the caller that knows the key must exist.

The pair "click the calculator menu item, then idle the main looper" appears three times and is about to appear more often. I fold it into a `clickCalculatorItem` helper. Before it clicks, the helper asserts that the menu item is visible, because a real user can only tap a visible item. The detail test already asserts this visibility once before its first click, and I leave that check where it is. Inside the helper the same check now also runs after rotation, which is where the menu is rebuilt.

In the toggle test I add fragment counts next to the existing checks: 2 while the calculator is shown and 1 after it is hidden. The rotation test already establishes these two numbers for the same page, so I invent no new expectation. With the count in place, a duplicate calculator from the first toggle cannot slip by while `press` works on the first one.

The rotation test keeps its original assertions: 2 fragments, main fragment added, calculator gone and 1 fragment after the menu click. After the rotation it now also takes `calculatorView(detail)` and checks that the restored calculator computes. Whether the display keeps its value across recreation is not something these tests have established, so I clear it first. `press(calc, "C", "7", "×", "6", "=")` should give "42". The rules test already shows that "C" gives "0" and that a digit typed after it replaces the zero. After the existing toggle-off checks, the test shows the calculator once more through the menu. It asserts one calculator and 2 fragments, which catches a page that re-adds the restored fragment on top of a new one.

A new test covers rotation with the calculator hidden. It opens the first entry and asserts that there is no calculator. This is safe, because the toggle test shows that the first menu click shows the calculator and the second hides it. The test then rotates, asserts 1 fragment, the main fragment added and still no calculator, and then calls `toggleCalculator()`. It checks that a fresh calculator adds "4" and "5" to "9" and that the count becomes 2. A fresh calculator starts from an empty display, as the toggle test's "42" from "1", "2", "+", "3", "0", "=" shows. I rely on `rotate()` recreating the most recently opened page, which is probably how the existing rotation test already uses it.

With the present lines, a missing "×" key in `calculatorRules` gives a NullPointerException inside `press`. Under the new lines the same case fails with "calculator has no key ×". A page that restores a calculator without a view now fails at `calculatorView` in the rotation test. Before, the count of 2 and `mainFragment.isAdded()` passed, and the test went straight on to hiding that calculator.

`calculatorRules` only changes how it gets the view, so its arithmetic checks stay exactly as they are. The tap, search and code-tab tests are untouched. The new imports are `assertNotNull` for the helper messages. No production code changes, and the helper names are private to this class.

@@ -1,6 +1,7 @@
 package tw.org.calravik.med.module.cmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
 	/** Presses the calculator's keys by their words and returns its display. */
 	private String press(View calculator, String... keys) {
 		for (String key : keys) {
-			findButton(calculator, key).performClick();
+			Button button = findButton(calculator, key);
+			assertNotNull("calculator has no key " + key, button);
+			button.performClick();
 		}
 		return ((TextView) calculator.findViewById(R.id.calc_display)).getText().toString();
 	}
@@ -76,13 +79,33 @@
 		return null;
 	}
 
+	/** Returns the page's one calculator, or null when none is attached; fails on duplicates. */
 	private CalculatorFragment calculator(NavigationDrawerActivity page) {
+		CalculatorFragment found = null;
 		for (Object fragment : page.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof CalculatorFragment) {
-				return (CalculatorFragment) fragment;
+				assertNull("more than one calculator is attached", found);
+				found = (CalculatorFragment) fragment;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Returns the view of the one calculator the page shows, failing if it shows none. */
+	private View calculatorView(NavigationDrawerActivity page) {
+		CalculatorFragment calculator = calculator(page);
+		assertNotNull("no calculator is shown", calculator);
+		assertTrue(calculator.isAdded());
+		assertNotNull("calculator has no view", calculator.getView());
+		return calculator.getView();
+	}
+
+	/** Taps the toolbar's calculator item, which must be visible, and lets the change run. */
+	private void clickCalculatorItem(NavigationDrawerActivity page) {
+		Toolbar toolbar = (Toolbar) page.findViewById(R.id.top_toolbar);
+		assertTrue(toolbar.getMenu().findItem(R.id.action_cal).isVisible());
+		shadowOf(page).clickMenuItem(R.id.action_cal);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -126,13 +149,13 @@
 		Toolbar toolbar = (Toolbar) detail.findViewById(R.id.top_toolbar);
 		assertTrue(toolbar.getMenu().findItem(R.id.action_cal).isVisible());
 
-		shadowOf(detail).clickMenuItem(R.id.action_cal);
-		shadowOf(Looper.getMainLooper()).idle();
-		View calc = calculator(detail).getView();
+		clickCalculatorItem(detail);
+		View calc = calculatorView(detail);
+		assertEquals(2, detail.getSupportFragmentManager().getFragments().size());
 		assertEquals("42", press(calc, "1", "2", "+", "3", "0", "="));
-		shadowOf(detail).clickMenuItem(R.id.action_cal);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(calculator(detail));
+		clickCalculatorItem(detail);
+		assertNull(calculator(detail));
+		assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
 
 		detail.findViewById(R.id.same_cls_btn).performClick();
 		NavigationDrawerActivity sameClass = openNext(detail);
@@ -152,10 +175,31 @@
 		NavigationDrawerActivity detail = rotate();
 		assertEquals(2, detail.getSupportFragmentManager().getFragments().size());
 		assertTrue(detail.mainFragment.isAdded());
-		shadowOf(detail).clickMenuItem(R.id.action_cal);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("42", press(calculatorView(detail), "C", "7", "×", "6", "="));
+
+		clickCalculatorItem(detail);
 		assertNull(calculator(detail));
 		assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
+
+		clickCalculatorItem(detail);
+		calculatorView(detail);
+		assertEquals(2, detail.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void rotationWithHiddenCalculatorKeepsItHidden() {
+		NavigationDrawerActivity detail = tap(openPage(2), R.id.listView, 0);
+		assertNull(calculator(detail));
+
+		detail = rotate();
+		assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
+		assertTrue(detail.mainFragment.isAdded());
+		assertNull(calculator(detail));
+
+		detail.toggleCalculator();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("9", press(calculatorView(detail), "4", "+", "5", "="));
+		assertEquals(2, detail.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -163,7 +207,7 @@
 		NavigationDrawerActivity detail = tap(openPage(2), R.id.listView, 0);
 		detail.toggleCalculator();
 		shadowOf(Looper.getMainLooper()).idle();
-		View calc = calculator(detail).getView();
+		View calc = calculatorView(detail);
 
 		assertEquals("20", press(calc, "2", "+", "3", "×", "4", "="));
 		assertEquals("0.5", press(calc, "C", ".", ".", "5"));
